The color-picker fill for the texture buttons only respects the image's shape in a crude way. A fill pixel is cleared only when the image pixel is exactly 0. Everywhere else it keeps the full picked color. Anti-aliased or semi-transparent edges therefore turn into hard, fully opaque fringes. Fully transparent pixels that still carry color bits get painted over too. The fill should follow the image's own transparency: transparent pixels clear the fill, opaque pixels keep it, and partly transparent pixels get a proportionally faded fill. Texture fills should not change.

When the reserved entry R.drawable.text_font_12 is tapped, onClick opens a ColorPickerDialog. In onColorPicked it builds an ARGB_8888 bitmap the size of the current image and floods it with the picked color using drawColor. It reads both bitmaps into int arrays with getPixels and then makes one pass. If pixels[i] == 0 the mask pixel becomes 0; otherwise the mask pixel keeps the picked color unchanged. The result goes through addBlurShadow and then to setImages on the collage view. The texture branch is separate and does not touch this mask.

The weakness is in that single comparison. It treats the image as a binary stencil keyed on the whole 32-bit value. The existing comment already admits half of the problem: transparent pixels with other color bits keep the picked color. The other half is worse in practice. Any image pixel with a fractional alpha, such as the soft rim of a cut-out photo or an anti-aliased edge, gets the picked color at full strength. The colored shape grows a hard, opaque fringe exactly where the source was soft, and addBlurShadow then shadows that fringe. A user filling a cut-out with a color sees jagged edges that the original did not have.

What I want is for the image's alpha channel to act as coverage for the fill. The fill pixel's own alpha gets multiplied by the image pixel's alpha over 255, and its color bits are kept. Three cases follow. An image alpha of 0 gives a cleared pixel regardless of the color bits, which covers the exact-zero case handled today and also the transparent-with-color case it misses. An image alpha of 255 leaves the fill pixel exactly as drawColor produced it. Anything in between fades the fill in proportion.

I considered two other routes. One is a threshold, treating alpha below some cutoff as empty. It still produces hard edges and needs an arbitrary number. The other is drawing the image onto the mask with a Porter-Duff mode. That needs Paint and PorterDuffXfermode, which the file does not use yet. It also changes how the color is composited, since premultiplied blending and the picked color's own alpha interact in ways I would need to verify. The per-pixel loop is already there and already has both arrays side by side. Replacing its body with an alpha multiply is the smallest change, and its effect is easy to state exactly. I am putting the arithmetic in a small static helper, applyImageAlpha, with ALPHA_SHIFT and RGB_MASK constants. That keeps the loop readable and gives a test something to call without a Bitmap.

Some details matter. getPixels on ARGB_8888 returns unpremultiplied color ints, and setPixels takes them the same way. Keeping the fill's RGB bits and replacing only the alpha is therefore the right operation, with no rescaling of the color channels. I use >>> so the alpha comes out as 0 to 255 instead of a negative number. The multiply rounds with (fillAlpha * imageAlpha + 127) / 255, so 255 times 255 stays 255 and small products do not all fall to 0. If the scaled alpha rounds to 0 I return 0 outright. That keeps leftover color bits out of the array, matching the existing convention that empty means the value 0. The 255 case returns the fill pixel untouched, so fully opaque images give the same mask as today. If the picked color itself has alpha below 255, the multiply scales that too instead of forcing it to opaque.

Two examples. Take an opaque picked color 0xFF00FF00. For an image pixel 0x80FF0000, a half-transparent red, the present code sees a non-zero value and keeps 0xFF00FF00, fully opaque green. The new code computes (255 * 128 + 127) / 255 = 128 and yields 0x8000FF00, green at half strength. For an image pixel 0x00FFFFFF, transparent but with white color bits, the present code again keeps 0xFF00FF00. The new code returns 0. An image pixel of exactly 0 still gives 0, and an opaque image pixel 0xFF123456 still gives 0xFF00FF00.

Nothing else in the flow needs to move. The array sizes, the row stride of w, the getPixels and setPixels calls, addBlurShadow and setImages all stay as they are. The cancel path and the texture branch are untouched. The header comment currently describes the exact-zero rule, so it needs rewording to describe alpha-scaled coverage. The inline comments about the loop need replacing because they describe the old comparison.

A test should pin applyImageAlpha directly. Image alpha 0 with non-zero color bits must give 0. Image alpha 255 must return the fill unchanged. Alpha 128 against an opaque fill must give alpha 128 with the fill's RGB. A fill with alpha 0x80 against image alpha 0x80 must give alpha 64, since (128 * 128 + 127) / 255 = 64. A case where the product rounds to zero must return 0, not a color with zero alpha.

The callers construct the listener with just the activity and rely on nothing inside the loop. The visible difference for users is limited to images with transparent or partly transparent pixels. There the fill is now faded or cleared to match the image. Fully opaque images and texture fills look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Handles texture button taps for a CollageEditorActivity5. The reserved color-picker entry
- * produces a copy of the current image's size filled with the picked color, with pixels cleared
- * where the image pixel is exactly 0. Any other entry is saved as the activity's textureId and
+ * produces a copy of the current image's size filled with the picked color, whose transparency
+ * follows the image: each fill pixel's alpha is scaled by the image pixel's alpha, so pixels
+ * with alpha 0 are cleared whatever their color bits and soft edges stay soft. Any other entry
+ * is saved as the activity's textureId and
  * passed to buildTextureMask. This activity's variant sends the bitmap through addBlurShadow, and
  * the collage view then takes it with setImages.
  */
@@ -19,10 +21,14 @@
 
 /**
  * Click handler for texture buttons. The view id indexes AppResources.textureIds, and the entry
- * R.drawable.text_font_12 opens a color picker rather than a texture.
+ * R.drawable.text_font_12 opens a color picker rather than a texture. The picked color is laid
+ * over the image's shape using the image's own alpha as coverage.
  */
 public final class FillClickListenerC implements View.OnClickListener {
     public final CollageEditorActivity5 activity;
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public FillClickListenerC(CollageEditorActivity5 activity) {
         super();
@@ -53,13 +59,10 @@
                     imageBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                     mask.getPixels(maskPixels, 0, w, 0, 0, w, h);
 
-                    // Keep the fill color only where the original image is not transparent
+                    // Use the image's alpha as coverage for the fill: transparent pixels clear
+                    // it, opaque pixels keep it and partly transparent pixels fade it.
                     for (int i = 0; i < size; i++) {
-                        // Only the exact value 0, transparent black, is cleared; transparent
-                        // pixels with other color bits keep the picked color.
-                        if (pixels[i] == 0) {
-                            maskPixels[i] = 0;
-                        }
+                        maskPixels[i] = applyImageAlpha(maskPixels[i], pixels[i]);
                     }
                     mask.setPixels(maskPixels, 0, w, 0, 0, w, h);
 
@@ -78,4 +81,25 @@
             activity.collageView.setImages(result);
         }
     }
+
+    /**
+     * Scales the alpha of a fill pixel by the alpha of the matching image pixel, keeping the
+     * fill's color bits. An image alpha of 0, or a scaled alpha that rounds to 0, yields 0; an
+     * image alpha of 255 returns the fill pixel unchanged. Both pixels are unpremultiplied ARGB.
+     */
+    static int applyImageAlpha(int fillPixel, int imagePixel) {
+        int imageAlpha = imagePixel >>> ALPHA_SHIFT;
+        if (imageAlpha == 0) {
+            return 0;
+        }
+        if (imageAlpha == 0xFF) {
+            return fillPixel;
+        }
+        int fillAlpha = fillPixel >>> ALPHA_SHIFT;
+        int alpha = (fillAlpha * imageAlpha + 127) / 255;
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << ALPHA_SHIFT) | (fillPixel & RGB_MASK);
+    }
 }
